The profile page loads its header and its feature rows only once, when its view is first built. If the feature request fails, the user gets a toast and an empty list, and there is no way to load it again short of rebuilding the page. Coming back from the account, settings or web screens also leaves both the header and the rows as they were, so notices and user details go stale. The page should refresh itself whenever it comes back into view. When the first load fails, it should offer a tappable row that loads the list again. It must never send two feature requests at once.

Right now initViews does everything in one pass. It binds the views, writes "ID:" plus the display uid into userIdText, and sets the greeting and the Glide avatar when the config holds a non-empty uname. It then creates a MeFeaturesModel and calls requestMeList with the uid and "2". Nothing else in the fragment ever sends that request again or rebinds the header. The only later entry points are onSuccess and onFailure, which answer that one request.

The failure path is where this hurts most. onFailure only toasts the message while the fragment is alive. If that happens on the first load, taskLayout has no children, no rows are built, and topLine stays visible because only onSuccess hides it. The user sees a blank section under the header with no hint that it can be reloaded, and the fragment offers no way to reload it. With a failure message such as "网络错误", the page today shows that toast once and then stays empty for as long as the view lives.

The second gap is staleness. Several rows lead away from the page: 账号管理 opens UserSettingActivity, the settings icon opens ToolSettingActivity, and web rows open WebViewActivity. The notice on a row, for example the one that drives the appUpgrade check and the dot icon, and the user's greeting and avatar can all change while the user is away. When the user comes back, nothing re-runs, so the page keeps showing what it loaded at first.

I want to split initViews into the three jobs it really does. View binding stays where it is. The header binding moves into its own method so it can run again. The request moves into its own method so it can be sent from several places under one rule. That rule is the reason for a separate method. Once the request can be triggered by a resume and by a retry tap, the two can overlap. A request-in-flight flag is set just before requestMeList and cleared at the very top of both onSuccess and onFailure. With that flag, a second trigger while one request is pending does nothing, and the pending answer settles the page. Clearing it first in onSuccess matters, because onSuccess returns early on a null response, on unbound views or on a dead fragment. Any of those returns would otherwise leave the flag stuck and block every later request.

For refreshing I use onResume, not onActivityResult. The existing onActivityResult override is a natural-looking hook, but none of the screens opened from onClick are started for a result. The web page is opened with plain startActivity and the dispatch target through DispatchActivity.start, so onActivityResult would never fire for them. onResume runs whenever the page comes back from any of those screens. The first onResume comes right after onCreateView, which has just sent the request itself, so I skip it with a flag. Otherwise every fresh page would fire two requests back to back. The in-flight flag would absorb that, but skipping it is clearer. Later resumes rebind the header and request the list again, but only when taskLayout is bound and isAlive() holds, the same conditions onSuccess already insists on.

onSuccess already copes with a repeated response. It calls taskLayout.removeAllViews() before building the BarView rows, so a refreshed list replaces the old rows instead of adding to them. That existing behaviour is what makes the resume refresh cheap, and I do not need to touch the row-building loop.

For the failure case I build a plain TextView in code rather than adding a layout resource. It is 50dp high like the rows, centred, in the same #999999 grey the rows use for their right text, and it reads "加载失败，点击重试". It goes into taskLayout, and taskLayout is made visible. It is registered with the fragment's own click listener. In onClick it is recognised by identity before the tag cast, because it carries no tag. Without that check, the existing "view without a tag is ignored" branch would swallow the tap. On a tap it switches to "正在加载…" and disables itself before calling the request method. A disabled view delivers no further clicks, so the user cannot stack taps. If the tap arrives while a resume refresh is already pending, the request method does nothing and the pending answer decides what the row becomes.

When should the retry row appear? Only when the page has no feature rows: either taskLayout is empty, or the only thing in it is the retry row itself. If an earlier load succeeded and a later refresh on resume fails, the rows already shown are still the best thing to display. So they stay, and the user only gets the toast, exactly as today. If the retry row already exists, a second failure does not add another one. It resets the text to the failure prompt and enables the row again. The toast itself is unchanged and still only shows while the fragment is alive, and the retry row is only built under that same condition.

The retry row's lifetime needs care in two places. In onSuccess, removeAllViews takes it out along with any old rows, so the field that points to it is cleared right after. Otherwise a later failure would think the row is still on screen and never add a new one. The field is also cleared in initViews. If the fragment's view is torn down and rebuilt, taskLayout becomes a new layout, and a leftover reference would point into the old one.

The header comment in initViews said that with no user data or an empty uname both views "keep their layout defaults". That is only true on the first binding now. On a refresh they keep whatever they showed last. The header logic itself is unchanged: the name still shows the fixed greeting plus the display uid, never the uname, and the avatar still loads the config's picture. I am reusing the same config lookup, not reading anything new, so I move the comment with the code and correct that sentence.

An example of the new flow: the first request fails with "网络错误". The user sees the toast and one row reading "加载失败，点击重试". A tap turns it into "正在加载…" and sends requestMeList with the uid and "2". If that succeeds with entries A and C, onSuccess clears the flag, removes the retry row, builds A, C and the appended 账号管理 row from filterFeatures, and hides topLine. If it fails again, the row goes back to the failure prompt and can be tapped again.

A second example: the user opens 账号管理 and then returns. Today the header and rows stay exactly as first loaded. Now the second onResume rebinds the ID text and greeting from UidManager and the config, and sends a fresh request whose answer replaces the rows. Any notice that has appeared or gone is reflected there.

Nothing a caller uses changes. newInstance(true) still stores hideBack and hides the back button, and the click routes for the back button, the settings icon and tagged rows are untouched. The only import needed is android.view.Gravity for centring the retry text.

A test should pin down the rules. The first resume sends no extra request. A later resume sends exactly one, and none while one is pending. A failure with no rows shows the retry row once, and repeated failures do not add more. A failure after a successful load leaves the rows alone. A success after a retry leaves no retry row behind. A null or ignored success still releases the pending flag so the next resume can request again.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     private View topLine;
     private boolean hideBack;
     private Activity activity;
+    // True from sending the feature request until onSuccess or onFailure answers it, so a resume
+    // or a retry tap never sends a second request on top of a pending one.
+    private boolean requestInFlight;
+    // The first onResume follows onCreateView, which has just sent the request itself; only later
+    // resumes refresh the page.
+    private boolean resumedOnce;
+    // The row shown in taskLayout when the list could not be loaded and no feature rows exist.
+    private TextView retryView;
 
     /**
      * Creates the update presenter once, on the fragment's activity, and reuses it for later
@@ -100,21 +109,61 @@
             backLayout.setVisibility(View.VISIBLE);
         }
 
+        // A freshly bound layout holds no retry row yet.
+        retryView = null;
+        bindUserInfo();
+        requestFeatures();
+        settingsIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the display uid, and the greeting and avatar when the config holds a non-empty uname.
+     * Runs on view binding and again on every later resume, so changes made on the account
+     * screens show once the user comes back.
+     */
+    private void bindUserInfo() {
         userIdText.setText("ID:" + UidManager.getInstance().getShowUid());
         // The name text does not show the uname. When the config holds a non-empty uname, the text
         // is a fixed greeting plus the display uid, and Glide loads the avatar from the config's
-        // picture. With no user data or an empty uname, both keep their layout defaults.
+        // picture. With no user data or an empty uname, both keep what they show already: the
+        // layout defaults on the first binding, the last values on a refresh.
         if (AppConfigLoader.config.getUserData() != null) {
             if (!TextUtils.isEmpty(AppConfigLoader.config.getUserData().getUname())) {
                 userNameText.setText("Hi，" + "用户" + UidManager.getInstance().getShowUid());
                 Glide.with(avatarImage).load(AppConfigLoader.config.getUserData().getPic()).into(avatarImage);
             }
         }
-
-        // The response comes back through onSuccess or onFailure on this fragment.
+    }
+
+    /**
+     * Sends the feature request unless one is still pending. The response comes back through
+     * onSuccess or onFailure on this fragment.
+     */
+    private void requestFeatures() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         MeFeaturesModel featuresManager = new MeFeaturesModel(this);
         featuresManager.requestMeList(UidManager.getInstance().getUid(), "2");
-        settingsIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a single tappable row into taskLayout that asks the user to load the list again, or
+     * re-arms the one already there after another failure.
+     */
+    private void showRetryRow() {
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(activity, 50.0f)));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setOnClickListener(this);
+            taskLayout.addView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        taskLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Drops entries whose text matches one of the three titles below and resets every input
@@ -159,6 +208,15 @@
             return;
         } else if (v.getId() == R.id.homeMeSetIv) {
             startActivity(new Intent(activity, ToolSettingActivity.class));
+            return;
+        }
+
+        // The retry row carries no tag; tapping it shows a loading text and sends the request
+        // again. It stays disabled, and so ignores further taps, until the answer arrives.
+        if (retryView != null && v == retryView) {
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+            requestFeatures();
             return;
         }
 
@@ -229,6 +287,25 @@
         title = "我的界面";
     }
 
+    /**
+     * Refreshes the header and the feature list whenever the page comes back into view, for
+     * example after the account, settings or web screens close. The first resume is skipped
+     * because initViews has just sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (taskLayout == null || !isAlive()) {
+            return;
+        }
+        bindUserInfo();
+        requestFeatures();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,6 +344,8 @@
     @Override
     public void onSuccess(Object features, int errorCode) {
 
+        // Any answer ends the pending request, even one that is ignored below.
+        requestInFlight = false;
         // Ignores responses that arrive before the views are bound or after the fragment is no
         // longer alive.
         if (features == null || taskLayout == null || topLine == null || !isAlive()) {
@@ -281,6 +360,8 @@
         // Removing the old rows first lets a repeated response replace the list instead of adding
         // to it. All rows share one layout params object, 50dp high.
         taskLayout.removeAllViews();
+        // The retry row, if any, went with the old rows.
+        retryView = null;
         taskLayout.setVisibility(filteredFeatures.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(activity, 50.0f));
         if (filteredFeatures.isEmpty()) {
@@ -320,12 +401,18 @@
     }
 
     /**
-     * Shows the error as a toast only while the fragment is alive.
+     * Ends the pending request and shows the error as a toast only while the fragment is alive.
+     * When no feature rows are on the page yet, a retry row takes their place; rows from an
+     * earlier load stay as they are.
      */
     @Override
     public void onFailure(String errorMessage, int errorCode) {
+        requestInFlight = false;
         if (isAlive()) {
             ToastUtils.showShort(errorMessage);
+            if (taskLayout != null && (taskLayout.getChildCount() == 0 || retryView != null)) {
+                showRetryRow();
+            }
         }
     }
 }
